Tapping Done on the new-question screen can post the same question more than once. Nothing stops a second tap while the first post is in flight, so a quick double tap, or a tap while the network is slow, sends duplicate requests. The result is duplicate community questions and duplicate navigation events.

Done should stop working as soon as a question is being sent, and should work again only if that post fails. A drag still under way at that moment should not keep running under the progress view. Validation failures and the error snackbar should behave as they do today.

Today submitQuestion does three things once the adapter's validate returns true. It switches progressToggle to PROGRESS, hides the keyboard, and hands a freshly built request to postNewQuestion with postCallback as the receiver. Nothing records that a post has started. onOptionsItemSelected routes every tap on R.id.action_done straight to submitQuestion, and onCreateOptionsMenu inflates done_menu without ever touching the item's enabled state. So the Done item stays live for the whole time the request is pending.

Take two quick taps on Done with a valid questionnaire. Under the present lines both taps pass validate, both build a request from the same adapter state, and both go to postNewQuestion, so two identical questions are created. When each succeeds, handleQuestionCreated runs twice. The activity is finished twice, which is harmless, but two ShowQuestionView events are posted on the default EventBus with two different ids. Whatever subscribes to that event is asked to open two question screens. The progress view does not protect against this: it may hide the list, but the action bar item is still reachable.

The cause is that the fragment has no notion of "a post is in flight". The fix is a single boolean field, submitting, that is true from the moment a request is sent until the post fails. I considered guarding only inside submitQuestion. That alone would stop the duplicate request, but the Done item would still look tappable and do nothing, which is confusing. I also considered deriving the state from progressToggle. ProgressShowToggle is an external helper, though, and I would rather not read UI state back out of it as if it were the source of truth. An explicit field is clearer, and it is easy to reason about in both callbacks.

To make the state visible, I add onPrepareOptionsMenu. It finds R.id.action_done and sets it enabled only when submitting is false. The lookup is null-checked because onCreateOptionsMenu clears the menu and inflates done_menu. That item is expected to be there, but onPrepareOptionsMenu should not crash if the menu is ever prepared in some other shape. The state changes are funnelled through a small private setSubmitting method. It stores the flag and calls invalidateOptionsMenu on the activity, so the framework re-runs onPrepareOptionsMenu and the item greys out or comes back at once.

The check inside submitQuestion stays as well. Invalidating the menu is not synchronous with the tap queue: a second tap already dispatched before the menu is rebuilt could still arrive. So submitQuestion returns immediately when submitting is already true. The early return comes before validate, so a second tap does not run validation again either. The first tap has already validated, and re-running it would only risk flashing validation errors under the progress view.

Where the flag flips matters. It is set to true only inside the validate branch, after validation has passed. When validate returns false, nothing is sent and the flag is untouched. Done stays enabled, and the existing comment saying the progress state is left unchanged remains true; I extend it to say the same of the sending state. In onResponseFailed the flag goes back to false before the content view is restored and the snackbar is shown, so the user can fix things and tap Done again.

In the success path I leave the flag set on purpose. handleQuestionCreated finishes the activity and posts ShowQuestionView. Re-enabling Done at that point would briefly let a tap through on a screen that is going away, and that tap could start yet another post. I note this in the comment next to the finish call so nobody later adds a reset there to be symmetric with the failure path.

There is one more interaction on this screen that is tied to submitting: the drag-and-drop list. If the user is in the middle of dragging an item when Done is tapped, for example with a second finger, the drag would otherwise keep going while the list sits under the progress view. Its end result would then land after the request has already been built from the adapter's state at the time of the tap. So submitQuestion calls cancelDrag on dragDropManager right before setting submitting and switching to the progress state. This is on the RecyclerViewDragDropManager the fragment already creates in onActivityCreated. The manager is non-null whenever Done can be tapped, because it is only released in onDestroyView, and by then there is no menu item to tap. Cancelling is a no-op when nothing is being dragged.

I do not persist the flag in saved instance state. If the fragment is recreated while a post is pending, the pending call is probably dropped along with the old instance through addPendingCall's bookkeeping. I have not confirmed that. If it is the case, a restored submitting of true would leave Done disabled forever with no callback coming to clear it. A new instance starting with false is the safer default. It may in theory allow a second post after rotation, but that is a far narrower window than the double tap fixed here.

Callers are unaffected. ChooseAudienceFragment still calls newInstance with its criteria array and attaches the fragment under TAG. Neither signature nor argument handling changes, and the "argCriteria" string still reaches buildAddQuestion as before, null when the array was empty. The snackbar text, its -1 duration, the PROGRESS and CONTENT transitions, and the event posted on success all stay the same.

The other example is a failed post followed by a retry. Under the present lines the first tap sends the request, the failure restores CONTENT and shows the error, and a second tap sends again; that already works. Under the new lines the first tap disables Done. The failure clears submitting and invalidates the menu, so Done is enabled again, and the retry tap sends exactly one new request. The retry behaviour is preserved; only the overlap is removed.

A test should pin down several things. Invoking submitQuestion twice before any callback arrives reaches postNewQuestion once. A failure re-enables Done and a subsequent submit reaches the service again. A success leaves Done disabled. A validate result of false neither disables Done nor changes the progress state. For the menu side, preparing the options menu after a submit should report the action_done item as disabled, and after a failure as enabled.

The changes touch the callback's two handlers, the field list, the options menu lifecycle, and submitQuestion together with its new helper. Each piece serves the single goal of making one Done tap produce at most one question.

@@ -53,13 +53,16 @@
 
         public void handleQuestionCreated(Integer integer) {
             // This fragment's activity is finished, and the question view is left to whichever
-            // EventBus subscriber handles ShowQuestionView with this id.
+            // EventBus subscriber handles ShowQuestionView with this id. submitting is left set on
+            // purpose: the screen is going away, so Done must not become usable again.
             getActivity().finish();
             EventBus.getDefault().post(new Events.ShowQuestionView(integer));
         }
 
         @Override
         public void onResponseFailed(RestError error) {
+            // The post is over, so Done is enabled again and the user may retry.
+            setSubmitting(false);
             progressToggle.setState(ProgressShowToggle.State.CONTENT);
             // The -1 duration is the value of Snackbar.LENGTH_SHORT. The message comes from the
             // error's getDisplayMessage.
@@ -72,6 +75,13 @@
 
     private RecyclerView recyclerView;
     private ProgressShowToggle progressToggle;
+
+    /**
+     * True from the moment a question is sent until its post fails. While it is set, Done is
+     * disabled and further taps on it are ignored, so the same question is not posted twice.
+     * It is not kept across instances: a new fragment always starts with Done enabled.
+     */
+    private boolean submitting;
 
     /**
         The instance of drag-drop manager/utility class.
@@ -161,6 +171,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Done is greyed out while a question is being posted; setSubmitting invalidates the
+        // menu so this runs again whenever the state changes.
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!submitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int itemId = item.getItemId();
@@ -202,9 +223,18 @@
     }
 
     private void submitQuestion() {
-        // If the adapter's validate returns false, nothing is sent and the progress state is left
-        // unchanged.
+        // A tap that arrives while a question is already being posted is ignored, even if it
+        // slipped through before the menu was rebuilt. Validation is not run again either.
+        if (submitting) {
+            return;
+        }
+        // If the adapter's validate returns false, nothing is sent and the progress and sending
+        // states are left unchanged.
         if (adapter.validate()) {
+            // A drag still under way would otherwise finish under the progress view, after the
+            // request has already been built from the current order.
+            dragDropManager.cancelDrag();
+            setSubmitting(true);
             progressToggle.setState(ProgressShowToggle.State.PROGRESS);
             AppUtils.hideKeyboard(getActivity());
             // The criteria string may be null when newInstance got an empty array; postCallback
@@ -214,4 +244,15 @@
         }
     }
 
+    /**
+     * Records whether a question is being posted and asks the activity to rebuild its options
+     * menu, so that onPrepareOptionsMenu enables or disables Done to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
